A colour can only get into a ColourTransform by decoding opcode 1 from a buffer. Code that already holds an RGB value has to scale it by hand and trigger the conversion itself, and it needs another constant to read the colour back. Let package code set and read the colour as a plain 24-bit value, ignoring higher bits, with derived fields kept in step. Decoding must give the same results.

In readParam, opcode 1 does two things that belong together: it stores the 24-bit value multiplied by 41652107 in colour, then passes colour * -893509597 to setFromRgb. The second constant undoes the first in int arithmetic, so setFromRgb receives the plain value. That pairing sits inside a branch that needs a PacketBuffer. Code that already holds an RGB value has to repeat both statements, and forgetting either one leaves the object inconsistent.

The mistake is easy to make because colour is an ordinary int field in the package. If someone assigns a plain 1 to it, undoing the scale later yields -893509597 instead of 1, and nothing has refreshed hue, saturation, lightness or chroma. I want one method, setColour, that takes the plain value, scales it, stores it and converts it, and a matching getColour that returns the plain value. With those, neither constant has to appear in calling code. Both stay package-private, like colour itself and the decoding methods around them.

I considered having setFromRgb store the colour as well, since it already receives the plain value. Its comment describes it purely as a conversion, though, and giving it another field to write would change what any direct caller gets. Building a small buffer just to carry opcode 1 would be a roundabout way to pass an int. A separate method leaves the conversion alone, and readParam can use it for opcode 1, so the decoding path used by both read loops and the programmatic path cannot drift apart. The comment on readParam says it decodes the same way as readParams, which probably holds its own copy of the two statements. I leave that copy alone, because the results still agree.

The input needs one rule: only the low 24 bits count. Callers often carry an alpha byte in the top bits, while opcode 1 reads an unsigned 24-bit value, so a mask gives both routes the same range. For values from the buffer the mask does nothing. If opcode 1 reads 1, the present lines store 41652107 and hand 1 to setFromRgb; going through setColour stores and hands over exactly the same numbers. Calling setColour(0xFF000001) also stores 41652107, and getColour returns 1, where an unmasked version would return -16777215. The second argument to setFromRgb stays 55303915, as readParam passes it today.

The class comment and the one on colour both speak only of a colour that was read, so they need to cover a colour that was set as well. A test should check that getColour returns 0, 1 and 0xFFFFFF after each is set, that an alpha byte is dropped, and that setting a value leaves the same colour and four derived fields as decoding it through opcode 1. It should also confirm that limit, offset and the two flags are untouched by setColour, since a colour change has no business resetting other settings.

@@ -1,15 +1,17 @@
 /*
  * Holds colour settings read from a PacketBuffer as opcode-tagged fields and derives hue,
  * saturation, lightness and chroma from a 24-bit RGB value. The read loops take one unsigned byte
- * at a time, stop at 0 and pass every other byte to readParam. Opcode 1 stores the colour and
- * converts it at once through setFromRgb, so the derived fields always match the last colour read.
+ * at a time, stop at 0 and pass every other byte to readParam. A colour read by opcode 1 or given
+ * to setColour is stored and converted at once through setFromRgb, so the derived fields always
+ * match the last colour read or set.
  * Int fields are written and compared through fixed multiplier constants, so any new read or check
  * has to use the same constants as the code beside it.
  */
 package unnamed;
 public class ColourTransform {
     /**
-     * Last colour read by opcode 1 and the input that setFromRgb converts.
+     * Last colour read by opcode 1 or given to setColour, scaled by 41652107. Use setColour and
+     * getColour to work with the plain RGB value.
      */
     int colour;
     /**
@@ -68,12 +70,27 @@
     }
 
     /**
+     * Stores a plain RGB colour and refreshes hue, saturation, lightness and chroma from it. Only
+     * the low 24 bits count, so an alpha byte is ignored. The other settings are left alone.
+     */
+    void setColour(int rgb) {
+        this.colour = 41652107 * (rgb & 0xFFFFFF);
+        this.setFromRgb(this.getColour(), 55303915);
+    }
+
+    /**
+     * Returns the stored colour as a plain 24-bit RGB value, with the field's scaling undone.
+     */
+    int getColour() {
+        return this.colour * -893509597;
+    }
+
+    /**
      * Decodes the same way as readParams; both read loops call this one.
      */
     void readParam(PacketBuffer buffer, int v, int i) {
         if(v == 1) {
-            this.colour = 41652107 * buffer.read24BitUnsignedInteger((short) -31704);
-            this.setFromRgb(this.colour * -893509597, 55303915);
+            this.setColour(buffer.read24BitUnsignedInteger((short) -31704));
         } else if(2 == v) {
             this.limit = -1313065325 * buffer.readUnsignedShort(397067972);
             if(65535 == this.limit * -639281253) {
